When an import does not start, the user gets an "importer not found" message that only repeats the source they typed. It does not say which importers exist, so a typo or a wrong source name is hard to spot. Worse, when an importer does recognise the source but cannot run because no database connection is available, the user gets the same "not found" message, which points them the wrong way. The failure message should list the available importers. When the real cause is the missing connection, the user should be told that instead.

Today the task works out the source, opens a connection unless the source is one of the connection-less kinds, and then loops over every `Importer` created by `Reflection.instantiateAll`. The first one that `accepts(source)` and does not need a missing connection gets run. That skip test is a single condition, `!importer.accepts(source) || importer.requiresConnection() && connection == null`. It lumps two different situations together. One is an importer that does not handle this source at all. The other is an importer that handles it but cannot work because `connection` is null. If nothing survives that test, the code sends `Message.IMPORTER_NOT_FOUND` with the placeholder at `strings[0x2f]` replaced by the raw `source`, and returns.

That gives two weaknesses in the feedback. First, the user learns only that their source was not recognised, not what they could have typed instead. The list of importers is already in memory as `list` at that moment, so not showing it is purely a missed opportunity. Second, `connection` can be null even for a source the plugin supports. That happens when `skipConnection` is true for a source that some importer still wants a connection for, or when `driver.connect` returns null because the driver rejects the URL. In both cases the user is told the importer was not found, which is simply untrue and sends them looking for a spelling mistake that is not there.

I want to keep the selection rule exactly as it is. The first accepting importer that can run still wins, and the loop order from `instantiateAll` is untouched. So I split the combined condition into two checks with the same effect. An importer that does not accept the source is skipped as before. An importer that accepts but needs a connection that is not there is also skipped, but the first such importer is remembered in a local `needsConnection`. A later importer that accepts and can run still takes over, sets `found`, and everything after that is unchanged: `track`, the language handling, `importData`, `sendResult`, and the early return on failure.

After the loop there are now two failure branches. If nothing ran but `needsConnection` is set, the user gets `Message.NO_CONNECTION` and the method returns. That message already exists and is already the one sent when the session cannot give a connection, so it fits the meaning and I do not need to invent new wording. Otherwise the old `IMPORTER_NOT_FOUND` path runs. The only difference is that the text replacing the placeholder is built by a small private static helper, `describeSource`, instead of being the bare `source`.

The helper takes the source and the importer list. It gathers each importer's name into a `TreeSet` ordered with `String.CASE_INSENSITIVE_ORDER`, which sorts the names and drops duplicates. It returns the source followed by a parenthesised list of the available importers. I convert names with `String.valueOf` and skip null ones, so a misbehaving importer cannot break the error path. If no names are collected, for example when `instantiateAll` found nothing, the helper returns `source` unchanged, so that case reads exactly as it does today.

I thought about putting the list in a separate message after `IMPORTER_NOT_FOUND`. That would mean passing a newly built plain string to `BaseTask.sendMessage`. The only strings I know it takes are the `Message` constants and the results of their `replace`, so I prefer to stay inside that existing pattern. Extending the replacement value keeps a single line of output, and it relies only on `replace(String, String)` accepting an ordinary string, which the current call with `source` already proves.

I also thought about logging the list through `plugin.getLogger()`, as the file does for one of the file sources. But the person running the command is the one who needs the hint, and console output would not reach them. Another option was to choose a different importer order when one needs a connection. That would change which importer runs for sources accepted by several, and nothing in the task asks for that.

First example: a user types a source that no importer accepts, say `foo`, and the loaded importers report the names `beta` and `Alpha`. Today the placeholder in `IMPORTER_NOT_FOUND` becomes `foo`. Afterwards it becomes `foo (available importers: Alpha, beta)`. `Alpha` comes first in the case-insensitive ordering, as it would in plain ordering too, since `A` sorts before `b` either way. A name reported twice would show up only once.

Second example: the source is accepted only by an importer whose `requiresConnection()` is true, while `connection` stayed null. Today that importer is skipped, `found` stays false, and the user sees `IMPORTER_NOT_FOUND` with their source, even though the source is valid. Afterwards the first such importer is stored in `needsConnection`, no other importer runs, and the user gets `Message.NO_CONNECTION`. If a second importer later in `list` accepts the same source and does not need a connection, it still runs exactly as it does now, and neither failure message is sent.

Nothing else has to change. The `finally` blocks that close the connection and the session, and the outer `finally` that clears `command.registry`, surround the new branches exactly as they surround the old one. Both new paths return the same way the old not-found path did, so `syncHistory` is still reached only after a successful run. The new imports are `Set` and `TreeSet`. `String.join` comes from the standard library. The encoded string table is left alone, and the placeholder at index 0x2f is still the key that gets replaced.

A test should pin down four things. First, with no accepting importer, the placeholder gets the source plus the sorted, de-duplicated list of names. Second, with an empty importer list, the text is exactly the source, as before. Third, with an accepting importer that needs a connection and a null connection, the user gets `NO_CONNECTION` and no importer's `importData` is called. Fourth, when a later importer can run after an earlier one was skipped for lack of a connection, only the later one runs and the result is sent as today.

@@ -8,6 +8,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 class ConnectionTask implements Runnable {
 
@@ -90,8 +92,14 @@
                     final boolean importIpBans = this.config.isImportIpBans();
                     final List<Importer> list = new Reflection(this.plugin).instantiateAll(Importer.class, new Class[]{WelsaRaPlugin.class}, new Object[]{this.plugin});
                     boolean found = false;
+                    Importer needsConnection = null;
                     for (Importer importer : list) {
-                        if(!importer.accepts(source) || importer.requiresConnection() && connection == null) continue;
+                        if(!importer.accepts(source)) continue;
+                        if(importer.requiresConnection() && connection == null) {
+                            // Remember that the source is supported, but could not be served without a connection
+                            if(needsConnection == null) { needsConnection = importer; }
+                            continue;
+                        }
                         this.command.track(importer.getName()); final String lang = this.settings.getLanguageLoader().getLocale().getLanguage();
                         if (!lang.equals(ConnectionTask.strings[0x2e])) importer.setLanguage(lang);
                         importer.importData(source, connection, session, importIpBans);
@@ -100,13 +108,36 @@
                         if(!importer.isSuccessful()) return;
                         break;
                     }
-                    if(!found) { BaseTask.sendMessage(this.sender, Message.IMPORTER_NOT_FOUND.replace(ConnectionTask.strings[0x2f], source)); return; }
+                    //__________________________________________________________________________________________________
+                    // NOTHING RAN?
+                    if(!found) {
+                        if(needsConnection != null) { BaseTask.sendMessage(this.sender, Message.NO_CONNECTION); return; }
+                        BaseTask.sendMessage(this.sender, Message.IMPORTER_NOT_FOUND.replace(ConnectionTask.strings[0x2f], ConnectionTask.describeSource(source, list)));
+                        return;
+                    }
                     WelsaRaCommand.syncHistory(this.migrator, this.sender, true); return;
                 } finally { if(connection != null) { connection.close(); } }
             } finally  { if(session != null) { session.close(); } }
         } catch(final Throwable e) { BaseTask.sendMessage(this.sender, Message.IMPORT_FAILED); this.migrator.handleError(e); return; } finally { this.command.registry.clear(); }
     }
 
+    /**
+     * Builds the text shown for an unknown import source: the source itself, followed by the sorted names of
+     * the importers that are available, so the user can see what could have been used instead.
+     */
+    private static String describeSource(final String source, final List<Importer> importers) {
+        final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if(importers != null) {
+            for (Importer importer : importers) {
+                if(importer == null || importer.getName() == null) continue;
+                final String name = String.valueOf(importer.getName());
+                if(!name.isEmpty()) { names.add(name); }
+            }
+        }
+        if(names.isEmpty()) { return source; }
+        return source + " (available importers: " + String.join(", ", names) + ')';
+    }
+
     private static String[] strings;
     static { final int l= 0x30; strings=new String[l]; strings[0x0]=StringDecoder.decode("", 665242160); strings[0x1]=StringDecoder.decode("", 939833316); strings[0x2]=StringDecoder.decode("", -1115868492); strings[0x3]=StringDecoder.decode("", -898518538); strings[0x4]=StringDecoder.decode("", -748545963); strings[0x5]=StringDecoder.decode("", -342640008); strings[0x6]=StringDecoder.decode("", 1934465828); strings[0x7]=StringDecoder.decode("", 372299206); strings[0x8]=StringDecoder.decode("", 810714566); strings[0x9]=StringDecoder.decode("", -1483378766); strings[0xa]=StringDecoder.decode("", 932061091); strings[0xb]=StringDecoder.decode("", 521755066); strings[0xc]=StringDecoder.decode("", -1900729276); strings[0xd]=StringDecoder.decode("", 369656797); strings[0xe]=StringDecoder.decode("", -66157610); strings[0xf]=StringDecoder.decode("", -312132732); strings[0x10]=StringDecoder.decode("", -381542588); strings[0x11]=StringDecoder.decode("", -895711942); strings[0x12]=StringDecoder.decode("", -1761846801); strings[0x13]=StringDecoder.decode("", -2089829606); strings[0x14]=StringDecoder.decode("", -372514613); strings[0x15]=StringDecoder.decode("", 1273374113); strings[0x16]=StringDecoder.decode("", -527914166); strings[0x17]=StringDecoder.decode("", 1952442088); strings[0x18]=StringDecoder.decode("", 691527207); strings[0x19]=StringDecoder.decode("", 1468510742); strings[0x1a]=StringDecoder.decode("", 576016325); strings[0x1b]=StringDecoder.decode("", 833124547); strings[0x1c]=StringDecoder.decode("", 186410871); strings[0x1d]=StringDecoder.decode("", 1777294226); strings[0x1e]=StringDecoder.decode("", 885132566); strings[0x1f]=StringDecoder.decode("", -1530523678); strings[0x20]=StringDecoder.decode("", -1567284859); strings[0x21]=StringDecoder.decode("", 1620560182); strings[0x22]=StringDecoder.decode("", 652418921); strings[0x23]=StringDecoder.decode("", 692816091); strings[0x24]=StringDecoder.decode("", -1470510699); strings[0x25]=StringDecoder.decode("", -173321680); strings[0x26]=StringDecoder.decode("", 572929486); strings[0x27]=StringDecoder.decode("", -2119564081); strings[0x28]=StringDecoder.decode("", -568602812); strings[0x29]=StringDecoder.decode("", 64375880); strings[0x2a]=StringDecoder.decode("", 1445065667); strings[0x2b]=StringDecoder.decode("", -1268441558); strings[0x2c]=StringDecoder.decode("", 716653739); strings[0x2d]=StringDecoder.decode("", -139483185); strings[0x2e]=StringDecoder.decode("", -1638776239); strings[0x2f]=StringDecoder.decode("", -658906283); }
 }
